The introduction page says that allowing incoming connections means giving the remote router some of the information entered in the wizard, but its numbered list covers only what is needed from the remote side. Users should be told up front what they must hand over for incoming connections.

The page builds its instructions in `layoutPage` as one long `LinkLabel` string. It explains that a remote router needs some of the information entered in this wizard if the device accepts incoming connections. The numbered list that follows, items 1 to 5, only covers facts about the remote router: its modem number, the credentials for logging in to it, and its address ranges or network numbers. Nothing says what the other side needs from this device, so the promise in the paragraph goes unfulfilled. A user can reach the end of the wizard without having agreed credentials with the remote administrator.

I want to extend the list with a short section for incoming connections. It should name the username and password the remote router will use to authenticate with this device, and the ranges or network numbers of the local network for each protocol routed. Numbering continues at 6 and 7 so the list reads as one checklist, and the indentation and explicit `\n` breaks match the existing items. I keep it as a separate lead-in sentence rather than folding it into items 1 to 5, because those items apply to every connection and these apply only when incoming calls are allowed.

The new items name the device family twice more. That brings the `super.script.getFamily()` calls in this method to seven. So I read the family once into a local `family` and use it throughout, including the South prompt. I wrap it in `String.valueOf`, which gives exactly what string concatenation gave before, whatever type `getFamily` returns. If it returns null, the text still shows "null" as it does today. The comment about the family coming from the script stays true and now sits above the local variable.

For a family of "LRS", the Center text today ends at "5. The network number ranges of the remote network (AppleTalk routing only)." With the new text it goes on with a blank line, the incoming-connections lead-in, and "6. The username and password the remote router will use to authenticate with your LRS." followed by item 7. The South prompt still reads "Click the Next button below to begin setting up your LRS.". `nextPage`, `validateInputs` and the page name are untouched, so the flow from this first page to the general page does not change.

@@ -30,24 +30,30 @@
 
       // The device family name comes from the script, so the text follows whichever device is
       // being configured.
+      String family = String.valueOf(super.script.getFamily());
       LinkLabel prompt = new LinkLabel("The LAN-to-LAN Connection Wizard guides you through the process for configuring your\n"+
-           super.script.getFamily()+" as a router between two separate local area networks (LANs). Basically, routers on each\n"+
+           family+" as a router between two separate local area networks (LANs). Basically, routers on each\n"+
            "network can be connected to each other over telephone lines when packets need to pass\n"+
            "between nodes on the two separate networks.\n\n"+
-           "To use your "+super.script.getFamily()+" to connect to a remote network, you will need to know some basic\n"+
-           "information about the router to which you are connecting. If you allow your "+super.script.getFamily()+" to support\n"+
+           "To use your "+family+" to connect to a remote network, you will need to know some basic\n"+
+           "information about the router to which you are connecting. If you allow your "+family+" to support\n"+
            "incoming connections, you will need to supply the remote router with some of the\n"+
            "information you enter in this wizard.\n\n"+
            "    1. The telephone number of a modem attached to the remote router.\n"+
-           "    2. The username and password used to authenticate the "+super.script.getFamily()+" with the remote router.\n"+
+           "    2. The username and password used to authenticate the "+family+" with the remote router.\n"+
            "    3. The IP address range(s) on the remote network (TCP/IP routing only).\n"+
            "    4. The network number(s) for the remote network (NetWare routing only).\n"+
-           "    5. The network number ranges of the remote network (AppleTalk routing only).",
+           "    5. The network number ranges of the remote network (AppleTalk routing only).\n\n"+
+           "If you allow incoming connections, also have the following ready to give to the administrator\n"+
+           "of the remote router:\n\n"+
+           "    6. The username and password the remote router will use to authenticate with your "+family+".\n"+
+           "    7. The IP address range(s), network number(s) or network number ranges of your own network\n"+
+           "        for each protocol your "+family+" routes.",
            5, 5, 0);
       add("Center", prompt);
       
       prompt = new LinkLabel("Click the Next button below to begin setting up your "+
-               super.script.getFamily()+".", 5, 5, 0);
+               family+".", 5, 5, 0);
       add( "South", prompt );
    }
 
